When Android recreates the live replay screen, for example after a rotation or after the process was killed in the background, the screen starts from scratch. It discards the replay fragment that the system has just restored and puts a brand new one in its place. The title falls back to the one passed at launch, even if a different title has been set since, and for scheme links that leaves it blank. Please make the screen survive recreation: keep the restored replay content and show the title that was last displayed. A first launch must behave as it does today.

The problem sits in initView, which does not distinguish a first launch from a recreation. It always calls LiveReplayFragment.newInstance with the title and id from the intent, then always runs a replace on flMain. On a first launch that is right. On a recreation, the fragment manager has normally restored the previous fragment into the same container already, so the replace throws that instance away together with any state it has recovered, and the screen pays for a second fragment.

The title has a related fault. setTitleBarTitle is public and only writes to titleTv, so nothing in the activity remembers what it was last given. After a recreation initView calls it with the TITLE extra again, and that extra still holds the value from launch. The scheme router starts this activity with an empty title and a real id, so on that route the extra is no help at all. A better title probably arrives later through setTitleBarTitle, most likely from the fragment, though that caller still has to be checked.

A concrete case shows both effects. Suppose the activity is started with title "" and id "42", and setTitleBarTitle("Evening replay") is called later. With the present lines, a rotation leads to a title of "", a new fragment for "42", and the removal of the restored one. With the new lines, the restored fragment stays in flMain. initView still sets "" first, and onRestoreInstanceState then puts "Evening replay" back. If the activity is started with "Morning news" and the title never changes, both versions show "Morning news" after a rotation, but only the new one keeps the fragment.

For the fragment I give the transaction a tag and look that tag up before building anything. If findFragmentByTag returns an instance, the method returns early. Asking the fragment manager is better than testing whether a saved Bundle exists, because initView receives no Bundle and because the question that matters is whether the fragment is really there. If the base activity does not pass the saved state on, the lookup finds nothing and the screen builds a fragment as it does now, instead of staying empty.

This depends on initView running after the fragment manager has restored its state, which means after the framework part of onCreate. The base activity probably does it in that order, since initView already touches views from the layout, but it is worth confirming. If initView ran earlier, the lookup would return null and the behaviour would be the present one, so a wrong assumption here costs the improvement and does not break the launch.

For the title I keep the last value in a private field that setTitleBarTitle updates, write it in onSaveInstanceState and apply it in onRestoreInstanceState. Reading titleTv.text at save time would also work, but it would make the view the source of truth and would need a conversion from CharSequence. Putting the new title back into the intent extra is another option, but it would blur what the caller passed with what the screen later learned. Letting the TextView save its own text would depend on a setting inside the title bar widget, which this activity does not own.

The choice of onRestoreInstanceState matters for ordering. It runs after onStart, so it comes after initView has applied the extra and also after a restored fragment has had its view created. If the fragment sets the launch title again while it is being set up, the saved title still wins. If the fragment sets a title later, for instance when a response arrives, that later call wins, which is the correct result. The field is overwritten with the extra for a moment during initView, but no save can fall between that point and the restore.

There is one upgrade case to consider. State saved by an installed version without these changes contains neither the tag nor the title key. The lookup then returns null, so a new fragment replaces the untagged one, and getString returns null, so the title from the extra stays. That is what happens today, so no special handling is needed.

I leave the rest of the transaction alone. The hide and show pair still runs in the same transaction and still ends with a visible fragment; I have no reason to alter that here, and LiveReplayFragment may depend on how it is attached. The TITLE and ID constants, the start function and the signature of setTitleBarTitle keep their form, so existing callers compile and a first launch gives the same screen. The header comment does need correcting, because it says that a fragment is always built from the extras.

A test should launch the activity with an empty title and an id, call setTitleBarTitle with some text, recreate the activity, and check that the text is back. It should also check that flMain holds exactly one fragment after the recreation and that LiveReplayFragment.newInstance has not been used to build a replacement. A second case should launch with a normal title, recreate without any title change, and expect the launch title. A third should confirm that a plain first launch still shows the fragment.

@@ -1,13 +1,16 @@
 /*
  * Screen for a live replay, opened through start with a title and an id as extras. It styles the
- * title bar white on a dark background and shows the title. It then places a LiveReplayFragment
- * built from the same extras into flMain. The network hooks from the base activity (requestData,
- * setupView, retriveIntent) have empty bodies here, so this activity loads nothing itself.
+ * title bar white on a dark background and shows the title. On a first launch it places a
+ * LiveReplayFragment built from the same extras into flMain. When the system recreates the
+ * activity, the restored fragment is kept and the title last shown is put back. The network hooks
+ * from the base activity (requestData, setupView, retriveIntent) have empty bodies here, so this
+ * activity loads nothing itself.
  */
 package com.bralera.yyn.ui.live
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
 import com.bralera.yyn.R
@@ -16,6 +19,12 @@
 import retrofit2.Response
 
 class LiveReplayActivity : NetworkTempleteActivity() {
+
+    /**
+     * The title last given to setTitleBarTitle. It can differ from the TITLE extra, so it is saved
+     * with the instance state.
+     */
+    private var replayTitle = ""
 
     override fun requestData(refresh: Boolean) {
 
@@ -38,12 +47,23 @@
         // a fragment and a blank title.
         val title = intent.getStringExtra(TITLE)?: ""
         val id = intent.getStringExtra(ID)?: ""
+        setTitleBarTitle(title)
+        showReplayFragment(title, id)
+    }
+
+    /**
+     * Places the replay fragment into flMain, unless the fragment manager has already restored one
+     * after a recreation. The restored fragment keeps its own arguments and state.
+     */
+    private fun showReplayFragment(title: String, id: String) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+            return
+        }
         val liveReplayFragment = LiveReplayFragment.newInstance(title, id)
-        setTitleBarTitle(title)
         // The hide and show run in the same transaction, so the fragment ends up visible after the
         // commit.
         supportFragmentManager.beginTransaction()
-                .replace(R.id.flMain, liveReplayFragment)
+                .replace(R.id.flMain, liveReplayFragment, FRAGMENT_TAG)
                 .hide(liveReplayFragment)
                 .show(liveReplayFragment)
                 .commit()
@@ -53,6 +73,23 @@
     }
 
     override fun setupView(requestCode: Int, refresh: Boolean, response: Response<*>) {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, replayTitle)
+    }
+
+    /**
+     * Runs after initView, so the saved title replaces the one taken from the intent. Without a
+     * saved title the one from the intent stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTitle = savedInstanceState.getString(STATE_TITLE)
+        if (savedTitle != null) {
+            setTitleBarTitle(savedTitle)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -70,15 +107,22 @@
     }
 
     /**
-     * 设置标题
+     * 设置标题，页面重建后会恢复最后一次设置的标题
      */
     fun setTitleBarTitle(title: String) {
+        replayTitle = title
         dialy_activity_title_bar.titleTv.text = title
     }
 
     companion object {
         const val TITLE = "title"
         const val ID = "id"
+
+        // Key of the displayed title in the saved instance state.
+        private const val STATE_TITLE = "state_title"
+
+        // Tag under which the replay fragment is found again after a recreation.
+        private const val FRAGMENT_TAG = "live_replay_fragment"
 
         /**
          * Title and id may be null here; initView later turns them into empty strings.
